The Facebook, Instagram and More buttons in the share dialog each carry their own copy of the same fetch-Uri-then-fall-back-to-bitmap logic. The copies have already drifted apart. The More button keeps its reference to the result bitmap after handing it to the generic share helper. It resets the Uri instead. Closing the dialog afterwards then recycles a bitmap that was already handed off.

All three share buttons should run one common share flow and differ only in their share targets. Every target should release a handed-off bitmap the same way. Each button's current targets, analytics events and temporary-file handling must stay as they are.

The dialog has three share buttons: Facebook (Weibo in the zh-CN layout), Instagram (QQ in zh-CN) and More. Their click listeners share one structure. If fileUri is null, each asks fInterface for a Uri through saveShareGetBitmapFilePathUri, and if fInterface is null it only logs and returns. With a Uri in hand, it shares from the Uri and sets fileUri to null. Without one, it uses shareBitmap, fetching it through saveShareGetResultBitmap if the field is missing or recycled. It then clears the temporary JPEG, shares the bitmap, and in two of the three listeners sets shareBitmap to null. The only parts that really differ are the share helper each branch calls, the Flurry event it logs, and on the Uri path whether clearTmpBitmap runs first.

Because the skeleton is copied three times, the copies have drifted. In BtnMoreListener the bitmap branch ends with fileUri=null rather than shareBitmap=null. fileUri is already null at that point, because the branch is only reached when no Uri was obtained. So the assignment does nothing, and the bitmap stays held in the field after ShareOtherApp.toOtherApp has been given it.

That matters because of cancel(). It recycles shareBitmap whenever the field is non-null and not recycled. The Facebook and Instagram listeners drop their reference after the hand-off, and the comment in the Facebook listener says so: the reference is dropped, not recycled, once the share helper has it. The More listener breaks that rule. Suppose the user shares through More, then taps Next or presses Back. Both paths call cancel(), which recycles a bitmap the generic share helper was handed moments earlier. Whether that helper still reads the bitmap after the call returns probably depends on how it writes it out, but the dialog should not recycle something it has handed off.

Take a concrete case: the interface returns no Uri but returns a valid result bitmap B. Today a More click passes B to ShareOtherApp.toOtherApp, logs ClickShareToOtherApp, sets fileUri to null again, and leaves shareBitmap pointing at B. A second More click reuses B without fetching a new one, and a later tap on Next calls B.recycle(). Under the shared flow, shareBitmap is null right after the hand-off. The second click fetches a fresh bitmap, and cancel() finds nothing to recycle.

Patching that one line would fix the symptom, but the same kind of slip would come back the next time any one copy is touched. I would rather pull the skeleton into one abstract listener inside the dialog, an inner class so it can reach fileUri, shareBitmap, fInterface and clearTmpBitmap directly. Its onClick holds the fetch, fallback, clear-temp and reset logic once. Three abstract hooks supply the per-button parts: shareFromUri, shareFromBitmap, and a boolean that says whether the Uri path clears the temporary JPEG first.

BtnFacebookListener, BtnInstagramListener and BtnMoreListener keep their names and stay protected. They now extend the shared listener instead of implementing View.OnClickListener directly. The constructor still passes new instances of each to setOnClickListener, so the wiring code does not change. BtnSaveClickListener and BtnNextClickListener do nothing share-related and stay as they are.

I considered a single listener parameterised by an enum of targets, with a switch on the enum and cnFlag. That would put every target's helper calls in one method and bring back the branching I am trying to remove. One small subclass per button keeps each target's calls next to its button name and is closer to how the file is organised now.

The one real asymmetry that must survive is the temporary-file handling on the Uri path. In the Facebook listener only the Weibo branch calls clearTmpBitmap before sharing; the Facebook branch does not. The Instagram and More listeners clear it in both locales. So the Facebook subclass answers the hook with cnFlag, and the other two answer true. On the bitmap path all three clear the temp file before sharing today, so the shared flow does that unconditionally.

A second example shows this holds. With a valid Uri U in a non-zh-CN locale, a Facebook click today calls ShareToFacebook.shareImageFromUri with U and logs ClickShareToFacebook without touching the temp file. The new flow asks the hook, gets false, skips clearTmpBitmap, and does the same call and log. In zh-CN it gets true, clears the temp file, then calls ShareToWeibo.shareImageFromUri and logs ClickShareToWeibo. That is the current order.

Inside the hooks, fInterface is used without a null check. This is safe. shareFromUri is only reached with a fileUri that came from fInterface. shareFromBitmap is only reached with a shareBitmap that was fetched from fInterface, either on this click or an earlier one. fInterface is set once in the constructor and never reassigned. I keep the two interface-null guards in the shared onClick exactly as they stand, with the same log text, so the messages and early returns stay unchanged.

Some comments become false and need fixing. The file header says that the Facebook and Instagram handlers clear the held Uri or Bitmap afterwards. After the change all three do, through one flow. The per-listener comments about reusing a stale Uri and dropping the bitmap move into the shared listener. I also want a short comment on cancel() saying it only recycles a bitmap still held by the dialog, since the hand-off rule is now what protects shared bitmaps.

Callers are unaffected. EffectActivity, SaveShareActivity and SquareActivity only construct the dialog with a context and a ShareFunctionInterface, and SaveShareActivity also sets a BitmapSaveDoneListener. A camera activity test only checks instanceof ShareDialog. Neither the constructor nor any public member changes.

A test should pin down the More case. Give it an interface that returns a null Uri and a real bitmap, click More, then cancel the dialog, and assert the bitmap is not recycled. A second More click should ask the interface for the bitmap again. The Facebook button should call clearTmpBitmap on the Uri path only in zh-CN. All three buttons should still log their existing Flurry events in both locales, and a click with no interface should still only log and return.

@@ -3,8 +3,9 @@
  * its window from the screen width and wires five buttons. Each share button first asks the
  * ShareFunctionInterface for a file Uri. If that yields nothing, it asks for the result Bitmap and
  * hands whichever it got to a Weibo, Facebook, QQ, Instagram or generic share helper, depending on
- * the button and locale. The fetched Uri or Bitmap is held in a field only until it is handed off,
- * and the Facebook and Instagram handlers clear it afterwards so the next click fetches anew.
+ * the button and locale. The fetched Uri or Bitmap is held in a field only until it is handed off;
+ * all three share buttons run one shared flow that clears it afterwards so the next click fetches
+ * anew.
  * Cancelling recycles any held bitmap, and the Back key also clicks the view the host returns as
  * its back button.
  */
@@ -137,6 +138,10 @@
         return language;
     }
 
+    /**
+     * Recycles only a bitmap the dialog still holds. Share buttons drop their reference once a
+     * share helper has the bitmap, so closing the dialog never recycles a handed-off bitmap.
+     */
     @Override
     public void cancel() {
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
@@ -158,8 +163,12 @@
         }
     }
 
-    // Facebook onClick
-    protected class BtnFacebookListener implements View.OnClickListener {
+    /**
+     * Shared flow of the three share buttons. Subclasses only say where a Uri or a bitmap goes
+     * and whether the Uri path clears the temporary JPEG first; fetching, the bitmap fallback and
+     * dropping the handed-off Uri or bitmap happen here once for all of them.
+     */
+    protected abstract class ShareButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View _view) {
@@ -175,18 +184,12 @@
             }
 
             if (fileUri != null) {
-                // In the zh-CN layout this button shares to Weibo instead of Facebook, and on the
-                // Uri path only the Weibo branch clears the temporary JPEG first.
-                if (cnFlag) {
+                if (clearsTmpBitmapBeforeUriShare()) {
                     clearTmpBitmap();
-                    ShareToWeibo.shareImageFromUri(fInterface.saveShareGetActivity(), fileUri);
-                    FlurryAgent.logEvent("ClickShareToWeibo");
-                } else {
-                    ShareToFacebook.shareImageFromUri(fInterface.saveShareGetActivity(), fileUri);
-                    FlurryAgent.logEvent("ClickShareToFacebook");
-                }
+                }
+                shareFromUri(fileUri);
                 // Cleared so the next click asks the interface for a fresh Uri.
-                fileUri=null;
+                fileUri = null;
             } else {
                 // Reached only when the interface gave no Uri; falls back to the in-memory result
                 // bitmap, fetching it again if the cached one is missing or recycled.
@@ -201,121 +204,120 @@
 
                 if (shareBitmap != null && !shareBitmap.isRecycled()) {
                     clearTmpBitmap();
-                    if (cnFlag) {
-                        ShareToWeibo.shareImage(fInterface.saveShareGetActivity(), shareBitmap);
-                        FlurryAgent.logEvent("ClickShareToWeibo");
-                    } else {
-                        ShareToFacebook.shareImage(fInterface.saveShareGetActivity(), shareBitmap);
-                        FlurryAgent.logEvent("ClickShareToFacebook");
-                    }
-                    // The reference is dropped, not recycled, once the share helper has it.
-                    shareBitmap=null;
+                    shareFromBitmap(shareBitmap);
+                    // The reference is dropped, not recycled, once the share helper has it, so
+                    // cancel() cannot recycle a bitmap that was handed off.
+                    shareBitmap = null;
                 } else {
                     // Neither a Uri nor a usable bitmap was available, so the click only logs.
                     Log.i(TAG, "ShareDialog share shareBitmap is Null");
                 }
             }
         }
-    }
-
-    // Instagram onClick
-    protected class BtnInstagramListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View _view) {
-            if (fileUri == null) {
-                if (fInterface == null) {
-                    Log.i(TAG, "ShareDialog share ShareFunctionInterface is Null");
-                    return;
-                } else {
-                    fileUri = fInterface.saveShareGetBitmapFilePathUri();
-                }
-            }
-
-            if (fileUri != null) {
-                // The temporary JPEG is cleared before sharing in both locales here.
-                clearTmpBitmap();
-
-                // In zh-CN this button shares to QQ, addressed by its package name through
-                // ShareToNoTagApp, instead of Instagram.
-                if (cnFlag) {
-                    ShareToNoTagApp.shareImageFromUri(fInterface.saveShareGetActivity(), OtherAppPackages.qqPackage, fileUri);
-                    FlurryAgent.logEvent("ClickShareToQQ");
-                } else {
-                    ShareToInstagram.shareImageFromUri(fInterface.saveShareGetActivity(), fileUri, true);
-                    FlurryAgent.logEvent("ClickShareToInstagram");
-                }
-                fileUri=null;
-            } else {
-                if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    if (fInterface == null) {
-                        Log.i(TAG, "ShareDialog share ShareFunctionInterface is Null");
-                        return;
-                    } else {
-                        shareBitmap = fInterface.saveShareGetResultBitmap();
-                    }
-                }
-
-                if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                    clearTmpBitmap();
-
-                    if (cnFlag) {
-                        ShareToNoTagApp.shareImage(fInterface.saveShareGetActivity(), OtherAppPackages.qqPackage, shareBitmap);
-                        FlurryAgent.logEvent("ClickShareToQQ");
-                    } else {
-                        ShareToInstagram.shareImage(fInterface.saveShareGetActivity(), shareBitmap, true);
-                        FlurryAgent.logEvent("ClickShareToInstagram");
-                    }
-                    shareBitmap=null;
-                } else {
-                    Log.i(TAG, "ShareDialog share shareBitmap is Null");
-                }
-            }
-        }
-    }
-
-    // More onClick
-    protected class BtnMoreListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View _view) {
-            if (fileUri == null) {
-                if (fInterface == null) {
-                    Log.i(TAG, "ShareDialog share ShareFunctionInterface is Null");
-                    return;
-                } else {
-                    fileUri = fInterface.saveShareGetBitmapFilePathUri();
-                }
-            }
-
-            // Same Uri-then-bitmap fallback as the other share buttons, but with one generic
-            // target for both locales.
-            if (fileUri != null) {
-                clearTmpBitmap();
-
-                ShareOtherApp.toOtherAppFromUri(fInterface.saveShareGetActivity(), null, "SquareMaker", "#SquareMaker", fileUri);
-                FlurryAgent.logEvent("ClickShareToOtherApp");
-                fileUri=null;
-            } else {
-                if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    if (fInterface == null) {
-                        Log.i(TAG, "ShareDialog share ShareFunctionInterface is Null");
-                        return;
-                    } else {
-                        shareBitmap = fInterface.saveShareGetResultBitmap();
-                    }
-                }
-
-                if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                    clearTmpBitmap();
-
-                    ShareOtherApp.toOtherApp(fInterface.saveShareGetActivity(), null, "SquareMaker", "#SquareMaker", shareBitmap);
-                    FlurryAgent.logEvent("ClickShareToOtherApp");
-                    fileUri=null;
-                } else {
-                    Log.i(TAG, "ShareDialog share shareBitmap is Null");
-                }
-            }
+
+        /**
+         * Whether the Uri path deletes the temporary JPEG before sharing; the bitmap path always
+         * does.
+         */
+        protected abstract boolean clearsTmpBitmapBeforeUriShare();
+
+        /**
+         * Hands the Uri to this button's share target and logs its event. Only called with a Uri
+         * fetched from the interface, so the interface is set.
+         */
+        protected abstract void shareFromUri(Uri uri);
+
+        /**
+         * Hands the bitmap to this button's share target and logs its event. Only called with a
+         * bitmap fetched from the interface, so the interface is set.
+         */
+        protected abstract void shareFromBitmap(Bitmap bitmap);
+    }
+
+    // Facebook onClick; shares to Weibo in the zh-CN layout
+    protected class BtnFacebookListener extends ShareButtonListener {
+
+        @Override
+        protected boolean clearsTmpBitmapBeforeUriShare() {
+            // On the Uri path only the Weibo target clears the temporary JPEG first.
+            return cnFlag;
+        }
+
+        @Override
+        protected void shareFromUri(Uri uri) {
+            if (cnFlag) {
+                ShareToWeibo.shareImageFromUri(fInterface.saveShareGetActivity(), uri);
+                FlurryAgent.logEvent("ClickShareToWeibo");
+            } else {
+                ShareToFacebook.shareImageFromUri(fInterface.saveShareGetActivity(), uri);
+                FlurryAgent.logEvent("ClickShareToFacebook");
+            }
+        }
+
+        @Override
+        protected void shareFromBitmap(Bitmap bitmap) {
+            if (cnFlag) {
+                ShareToWeibo.shareImage(fInterface.saveShareGetActivity(), bitmap);
+                FlurryAgent.logEvent("ClickShareToWeibo");
+            } else {
+                ShareToFacebook.shareImage(fInterface.saveShareGetActivity(), bitmap);
+                FlurryAgent.logEvent("ClickShareToFacebook");
+            }
+        }
+    }
+
+    // Instagram onClick; shares to QQ in the zh-CN layout
+    protected class BtnInstagramListener extends ShareButtonListener {
+
+        @Override
+        protected boolean clearsTmpBitmapBeforeUriShare() {
+            // The temporary JPEG is cleared before sharing in both locales here.
+            return true;
+        }
+
+        @Override
+        protected void shareFromUri(Uri uri) {
+            // In zh-CN this button shares to QQ, addressed by its package name through
+            // ShareToNoTagApp, instead of Instagram.
+            if (cnFlag) {
+                ShareToNoTagApp.shareImageFromUri(fInterface.saveShareGetActivity(), OtherAppPackages.qqPackage, uri);
+                FlurryAgent.logEvent("ClickShareToQQ");
+            } else {
+                ShareToInstagram.shareImageFromUri(fInterface.saveShareGetActivity(), uri, true);
+                FlurryAgent.logEvent("ClickShareToInstagram");
+            }
+        }
+
+        @Override
+        protected void shareFromBitmap(Bitmap bitmap) {
+            if (cnFlag) {
+                ShareToNoTagApp.shareImage(fInterface.saveShareGetActivity(), OtherAppPackages.qqPackage, bitmap);
+                FlurryAgent.logEvent("ClickShareToQQ");
+            } else {
+                ShareToInstagram.shareImage(fInterface.saveShareGetActivity(), bitmap, true);
+                FlurryAgent.logEvent("ClickShareToInstagram");
+            }
+        }
+    }
+
+    // More onClick; one generic target for both locales
+    protected class BtnMoreListener extends ShareButtonListener {
+
+        @Override
+        protected boolean clearsTmpBitmapBeforeUriShare() {
+            return true;
+        }
+
+        @Override
+        protected void shareFromUri(Uri uri) {
+            ShareOtherApp.toOtherAppFromUri(fInterface.saveShareGetActivity(), null, "SquareMaker", "#SquareMaker", uri);
+            FlurryAgent.logEvent("ClickShareToOtherApp");
+        }
+
+        @Override
+        protected void shareFromBitmap(Bitmap bitmap) {
+            ShareOtherApp.toOtherApp(fInterface.saveShareGetActivity(), null, "SquareMaker", "#SquareMaker", bitmap);
+            FlurryAgent.logEvent("ClickShareToOtherApp");
         }
     }
 
